The tree view tests only ever open and close a folder that sits directly under the root. Nothing checks a folder nested inside an opened folder. No test shows that a press opens that inner folder and shows its child, or that closing the outer folder hides all of it again. Hidden rows must stop being hit by presses and must stop counting toward the vertical scrollbar.

The current cases build one level of folders: docs holds a.html and b.html, and readme sits beside it. The first test presses row 1 to open docs, watches readme move from row 2 to row 4, and presses again to close it. The scrollbar test adds an empty folder to docs, but only counts rows and reads the horizontal maximum. It never opens that folder. So the depth-first layout of rows and the collapsing of a whole subtree are untested. A layout that forgets a descendant, or leaves an open inner folder's children visible once its parent closes, would pass.

I want one case that opens docs and then adds a folder "sub" holding c.html. Because rows start closed, sub alone adds one row and the vertical maximum goes from 5 to 6 rows. A press on sub's row opens it. Then sub reports isOpen, c.html occupies the row directly below sub, and the maximum becomes 7 rows. Pressing row 1 closes docs, which must pull everything back to the closed layout: readme at row 2 again, the maximum at 3 * TreeView.ROW, and c.html reachable from no row.

The awkward part is knowing which row sub lands on. The existing tests never fix where a new folder is placed among a.html and b.html, and I do not want this case to assume sorting or appending. So I add a small helper, rowOf, that walks getItemAtY over the first ten rows and returns the row whose item is the given one, or -1. A loop bound of ten covers the seven rows this tree can show. The helper also gives a clean way to say "c.html is nowhere" after docs closes. It takes an Object so it can be given a Folder or an Item without relying on how the two types relate. Beyond the shown rows, getItemAtY probably returns nothing matching, as press(9) in the selection test suggests. The helper compares with == and tolerates any other object.

Pressing sub at x 30 is safe. sub is a child of docs at the same depth as a.html, and the selection test already presses a.html's row at that x and selects it. I deliberately do not press c.html, which is indented one level further. I also make no assertion about whether sub is still open when docs is opened again. Neither choice seems obviously right, and this case should not fix it.

For example, with docs open, rowOf(a) gives 2 and rowOf(readme) gives 5 once sub is added. After sub opens, rowOf(c) is rowOf(sub) + 1 and readme moves to 6. After docs closes, rowOf(c) is -1 and getItemAtY(2 * ROW + 5) is readme again. The existing tests keep all their checks; only the helper and the new case come in.

@@ -60,6 +60,18 @@
 				row * TreeView.ROW + 5, 1, false));
 	}
 
+	/**
+	 * The row whose item is the given one, or -1 when no visible row holds it.
+	 */
+	int rowOf(Object item) {
+		for (int row = 0; row < 10; row++) {
+			if (view.getItemAtY(row * TreeView.ROW + 5) == item) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aPressOnAFolderOpensItAndTheRowsBelowShift() {
 		assertSame(readme, view.getItemAtY(2 * TreeView.ROW + 5));
@@ -108,4 +120,28 @@
 		assertEquals(5 * TreeView.ROW, view.map.Ver.getMaximum());
 		assertEquals(width, view.map.Hor.getMaximum());
 	}
+
+	@Test
+	public void aNestedFolderOpensBelowItsParentAndClosingTheParentHidesIt() {
+		press(1);
+		Folder sub = docs.addFolder("sub", null);
+		Item c = sub.addItem("c.html", null);
+		// sub starts closed, so only its own row appears.
+		assertEquals(6 * TreeView.ROW, view.map.Ver.getMaximum());
+		assertEquals(-1, rowOf(c));
+		int row = rowOf(sub);
+		assertTrue(row > 1);
+		press(row);
+		assertTrue(sub.isOpen());
+		assertEquals(row + 1, rowOf(c));
+		assertEquals(7 * TreeView.ROW, view.map.Ver.getMaximum());
+		assertEquals(6, rowOf(readme));
+		// Closing docs hides sub and its child as well, even though sub stays open.
+		press(1);
+		assertFalse(docs.isOpen());
+		assertEquals(-1, rowOf(sub));
+		assertEquals(-1, rowOf(c));
+		assertSame(readme, view.getItemAtY(2 * TreeView.ROW + 5));
+		assertEquals(3 * TreeView.ROW, view.map.Ver.getMaximum());
+	}
 }
